The navigation button on the general map page only appears when Google Maps is installed. On a device with a different map app, or with no Google apps, the button is hidden even though the page has a name, address and coordinates that another map app could open. Navigation should still prefer Google Maps. When Google Maps is not available, the button should fall back to any installed map app through the standard geo link, and it should disappear only when no app can handle the location.

Today `onCreate` asks `LocationUtils.generateGoogleMapIntent` for an intent built from the trimmed name and the two coordinates, then checks it with `resolveActivity(getPackageManager())`. If no installed activity answers, `navigationIntent` is set to null. `hasNavigationAction` is then false, the navigation button is hidden, and the click handler does nothing for that view. The whole navigation feature therefore depends on one specific app being present.

That dependency is the gap. The page already has everything a generic map app needs: a latitude, a longitude, a display name and an address. Android has a well-known scheme for this. An `ACTION_VIEW` intent on a `geo:` URI is answered by most map and navigation apps, and by Google Maps too. A device without Google Maps but with some other map app currently loses the button for no good reason.

I want to keep the Google Maps intent as the first choice, so nothing changes for users who already see the button today. Only when that intent does not resolve do I build a geo intent and check whether it resolves. If neither does, the result stays null, and the button and click handler behave exactly as now. The trimmed name keeps flowing into the Google intent unchanged, and both tracking events are left as they are.

I move this choice out of `onCreate` into a small private method that returns the intent or null. The field assignment then reads as one line, and the two-step preference is in one place. I fetch the `PackageManager` once there and import its type. A second private static method builds the geo intent from the name, the address and the coordinates. I keep that building apart from the resolving because it does not need the activity and it is what a test will want to call directly.

I considered two alternatives. One is to put the fallback into `LocationUtils`, next to the Google intent builder. But that utility is shared with shop detail code I should not change from here, and the fallback decision belongs to this page's navigation button. The other is always to launch a geo intent through a chooser and drop the Google-specific one. That would change what existing users get when they tap the button, a chooser instead of a direct jump, which is more than the task asks.

Building the URI needs care in three places. The first is number formatting. `String.valueOf` on a double would be fine, but I want a fixed format, and `String.format` without a locale would print a decimal comma under many European locales. That would break the scheme, which expects `lat,lng`. So I format with `Locale.US` and `%f,%f`, and that needs an import of `java.util.Locale`.

The second is the order of the coordinates. The geo scheme puts latitude first, while `generateGoogleMapIntent` takes longitude before latitude. I pass latitude then longitude into the format explicitly. I keep the new method's parameters in the same name, address, longitude, latitude order as the existing call site so the arguments are not swapped by accident.

The third is the label. With coordinates, I use the form `geo:lat,lng?q=lat,lng(label)`, which most apps show as a pin with that label. The label is the name, or the address if the name is empty. Only the label goes through `Uri.encode`, so spaces and non-ASCII characters are escaped. The comma between the coordinates inside the query stays literal, as map apps expect. When both the name and the address are empty, I drop the parenthesised label and keep just the coordinates in the query.

Missing coordinates need their own case. `getDoubleExtra` defaults both values to 0, and the file already treats 0 as the missing value. I follow that: when both are 0, I do not pin a point in the ocean. I use `geo:0,0?q=` with the encoded address, or the name if the address is empty. That is the documented way to ask a map app to search for a place by text. If there are no coordinates and both texts are empty, there is nothing to show, so the builder returns null and the resolver skips the fallback. A real location at exactly 0,0 would be treated as missing. That matches the existing default and is an acceptable trade.

Two examples show the difference. Take latitude 48.8584, longitude 2.2945, name "Central Station", empty address, on a device with another map app but no Google Maps. Today the Google intent does not resolve, `navigationIntent` is null and the button is hidden. The panel still shows because the name is non-empty. With the change, the fallback URI is `geo:48.858400,2.294500?q=48.858400,2.294500(Central%20Station)`. The map app resolves it, so the button appears and tapping it opens that app at the pin.

The second example has no coordinate extras, name "Cafe" and address "1 Main St". Today the Google intent is built with 0 and 0, and on such a device the button is again hidden. With the change, the fallback is `geo:0,0?q=1%20Main%20St`, a text search for the address. On a device that does have Google Maps, both examples behave exactly as before, because the Google intent resolves first and is kept.

The visible behaviour shifts in one predictable way. `hasNavigationAction` is now true in more cases, so the navigation button shows more often. The address panel condition already ORs in `hasNavigationAction`, so it follows without change. The click handler needs no change either: it still checks for null, fires the same tracking event and calls `AlipayUtils.startActivity` with whichever intent was chosen. The only comments made false are the header description of how the intent is chosen and the doc on `navigationIntent` about when it is null, plus the inline comment above the assignment. I reword all three to describe the fallback.

Callers are unaffected. The shop detail code that starts this activity passes the same extras as before, and no extra names, tracking ids or public members change.

A test should pin down the geo builder directly. It should check the exact URI for coordinates with a name, and the label falling back to the address when the name is empty. It should check that a missing label gives no parentheses, and that 0,0 with an address gives the search form. It should check that an empty name and address without coordinates yields null. It should also run under a locale with a decimal comma, such as German, to confirm the dot is kept. For the resolver, a shadowed package manager that answers only geo intents should give a geo intent, and one that answers nothing should give null.

@@ -1,15 +1,18 @@
 /*
  * Shows a map page: an H5 map in H5MapFragment loaded from the mapUrl extra, an address panel, and
  * an optional button that opens a map app for navigation. onCreate reads the name, address and
- * coordinates from the intent and builds a Google Maps intent from them. It keeps that intent only
- * when an installed activity can handle it, and shows the navigation button and the panel to
- * match. The loading panel follows the H5 callbacks onPageStartLoading and onPageLoadFinished.
+ * coordinates from the intent and builds a Google Maps intent from them. It keeps that intent when
+ * an installed activity can handle it, and otherwise falls back to a standard geo intent that any
+ * installed map app can open; the navigation button and the panel are shown to match. The loading
+ * panel follows the H5 callbacks onPageStartLoading and onPageLoadFinished.
  * Back and navigation clicks go through one shared listener, and both the page open and the
  * navigation click are tracked with extraId.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,8 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * 通用地图页
  */
@@ -49,8 +54,8 @@
     private String extraId;
 
     /**
-     * Null when no installed activity can handle the map intent; the click handler then does
-     * nothing.
+     * The Google Maps intent when it can be handled, otherwise the geo fallback intent. Null when
+     * no installed activity can handle either; the click handler then does nothing.
      */
     private Intent navigationIntent;
 
@@ -107,10 +112,9 @@
         address = IntlUtils.trim(address);
         addressView.setText(address);
 
-        Intent googleMapIntent = LocationUtils.generateGoogleMapIntent(name, longitude, latitude);
-        // resolveActivity returns null when no installed app handles the intent, which disables
+        // Google Maps is preferred; any other map app is used through a geo intent. Null disables
         // navigation.
-        navigationIntent = googleMapIntent.resolveActivity(getPackageManager()) != null ? googleMapIntent : null;
+        navigationIntent = resolveNavigationIntent(name, address, longitude, latitude);
 
         boolean hasNavigationAction = navigationIntent != null;
 
@@ -134,6 +138,53 @@
             .setParam1AsSiteId()
             .setParam2(extraId)
             .openPage();
+    }
+
+    /**
+     * Picks the intent behind the navigation button. The Google Maps intent is preferred; when no
+     * installed activity can handle it, a standard geo intent is tried instead, so that any
+     * installed map app can open the location. Returns null when neither can be handled.
+     */
+    private Intent resolveNavigationIntent(String name, String address, double longitude, double latitude) {
+        PackageManager packageManager = getPackageManager();
+
+        Intent googleMapIntent = LocationUtils.generateGoogleMapIntent(name, longitude, latitude);
+        // resolveActivity returns null when no installed app handles the intent.
+        if (googleMapIntent.resolveActivity(packageManager) != null) {
+            return googleMapIntent;
+        }
+
+        Intent geoIntent = generateGeoIntent(name, address, longitude, latitude);
+        if (geoIntent != null && geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo intent that any map app can handle. With coordinates the location is pinned at
+     * them and labelled with the name, or the address when the name is empty. Without coordinates
+     * (both 0, the default when the extras are missing) the address, or else the name, is used as
+     * a search query. Returns null when there is nothing to show.
+     */
+    private static Intent generateGeoIntent(String name, String address, double longitude, double latitude) {
+        String uri;
+        if (longitude != 0 || latitude != 0) {
+            // Locale.US keeps the decimal point that the geo scheme requires; latitude comes first.
+            String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+            String label = !TextUtils.isEmpty(name) ? name : address;
+            uri = "geo:" + coordinates + "?q=" + coordinates;
+            if (!TextUtils.isEmpty(label)) {
+                uri += "(" + Uri.encode(label) + ")";
+            }
+        } else {
+            String query = !TextUtils.isEmpty(address) ? address : name;
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
